When a saved filter or tabular view named by the context's view key no longer exists, retrieving the predicate quietly falls back to the empty default root. Nothing tells the caller this happened. The advanced search editor therefore shows an empty predicate as if the view had simply been empty, and the user has no cue that the definition was deleted or renamed.

The context should record, on each retrieval, whether the view key failed to resolve to a definition. The editor can then warn the user. The returned predicate and every other behaviour stay as they are today.

Today `_basicRetrievePredicateSpec` starts by copying `defaultRoot`. When a view key is present, it asks the `TableViewFactory` for either an `AdvancedFilterDefinition` or a `TabularViewOnSingleTableDefinition`. If that lookup returns null, the method returns the untouched root copy. The comment there states this fallback outright.

The same empty root is also what the method returns when there is no table context, or when no filter wrapper is applied. So from the outside, "the view was empty" and "the view no longer exists" look identical. `retrievePredicateSpec` then snapshots that empty root as the comparison baseline, and the edit session carries on as if nothing were wrong.

What I want is a piece of state on the context that describes the outcome of the most recent retrieval. It should say whether a view key was set but did not resolve. This file is the only place that knows the lookup failed, so the flag belongs here.

I considered two alternatives. One is returning null instead of the root. The other is throwing. Both would change what `retrievePredicateSpec` gives its callers today, and `retrievePredicateSpec` immediately calls `copy()` on the result, so a null would break it outright. A read-only flag keeps the returned value exactly as it is and lets the UI decide how to present the problem.

The flag gets cleared at the top of `_basicRetrievePredicateSpec`, right after the root is copied. That way it describes only the latest retrieval, even when the view key resolves on a later call or the predicate comes from the context or the filter wrapper. It is set to true in the two null branches only, the filter one and the tabular one. The getter sits next to `getViewKey`, since the two are read together.

`restorePredicateFromViewDefinition` goes through `retrievePredicateSpec`, so after a restore the flag reflects that restore. A caller can therefore restore and then ask whether the definition was found. I keep `restorePredicateFromViewDefinition` returning void and leave its behaviour alone. It still stores the empty root as the predicate when the definition is missing, which is what it does now. The existing comment on the filter null branch stays accurate. I only extend it to mention that the fallback is now recorded.

Here are two examples. Take a filter view key whose definition has been deleted. Today `retrievePredicateSpec` returns a copy of `defaultRoot`, and nothing else is observable. With the change it returns the same copy, and `isViewDefinitionMissing()` returns true. Now take a null view key with no predicate set and no applied wrapper. The result is the root copy both before and after, and the flag is false. If the first context later resolves its key, the next retrieval resets the flag to false before the lookup.

Edge cases to keep in mind. A freshly built context that has never retrieved anything reports false, because the field defaults to false. That is fine, since "missing" is only known after a lookup. A view key that is neither a filter nor a tabular view falls through to the context predicate path and also reports false. `resetPredicate` does not touch the flag. It describes the last lookup, not the edited predicate.

Tests should pin four things. A filter key with no definition yields true and an empty root. A tabular key with no definition also yields true. A resolving key yields false. A missing-then-resolving sequence on the same context ends at false.

@@ -38,6 +38,12 @@
 	 */
 	private XPsSpec currentlyAppliedPredicateForComparison;
 	
+	/**
+	 * True when the last retrieval had a view key that no longer resolved to a view
+	 * definition, so the empty default root was returned in its place.
+	 */
+	private boolean viewDefinitionMissing;
+	
 
 	/**
 	 * Create a predicate context used to apply a predicate on a view during the advanced search edition
@@ -120,6 +126,8 @@
 
 		// The default root is copied so adding a child never changes the shared default.
 		final XPsSpec rootPredicate = this.defaultRoot.copy();
+		// Cleared on every retrieval so that the flag only describes the latest one.
+		this.viewDefinitionMissing = false;
 		final ManagerContext managerContext = this.getParentContext();
 		
 		// a view key is specified, we want to get the predicate from the associated view definition
@@ -129,8 +137,9 @@
 				final AdvancedFilterDefinition advancedFilter = 
 						tableViewFactory.findAdvancedFilter(this.viewKey);
 				// A view key that no longer resolves to a definition falls back to the empty
-				// default root.
+				// default root; the fallback is recorded so callers can report it.
 				if (advancedFilter == null) {
+					this.viewDefinitionMissing = true;
 					return rootPredicate;
 				}
 				final XPsPredicateSpec predicateSpec = 
@@ -147,6 +156,7 @@
 				final TabularViewOnSingleTableDefinition tabularView = 
 						tableViewFactory.findTabularViewOnSingleTableDefinition(this.viewKey);
 				if (tabularView == null) {
+					this.viewDefinitionMissing = true;
 					return rootPredicate;
 				}
 				final XPsPredicateSpec predicateSpec = 
@@ -210,6 +220,18 @@
 	}
 	
 	
+	/**
+	 * determine if the last predicate retrieval could not find the view definition
+	 * associated with the view key; the predicate then returned was the empty default root
+	 * 
+	 * @return true iff the view key did not resolve to a definition during the last retrieval
+	 */
+	public boolean isViewDefinitionMissing(){
+		
+		return this.viewDefinitionMissing;
+	}
+	
+	
 	public void restorePredicateFromViewDefinition(){
 		
 		// Only a view key naming a tabular view or a filter has a definition to restore from;
